The hall tests only follow the path where the user grants screen-capture consent. Nothing checks what happens when the user declines the system dialog. A declined consent must not lead to a recorded video being offered for publishing, and that path should be covered.

Today the recording test drives the page through `startScreenCapture`, takes the consent intent from `getNextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and a projection bundle. It then stops the capture, clicks "确定" and expects a publish intent with type "video". The other answer the system can give, `RESULT_CANCELED` with no data, is never exercised. So a regression where the page still shows the publish dialog, or starts the publish screen with an empty or missing file after a refusal, would go unnoticed. This matters because declining the dialog is a normal user choice.

I want a separate test method rather than a branch inside the existing one. The existing test already builds the service, binds it and checks the projection calls, and none of that applies when consent is refused. A separate test keeps each story readable. It reuses the same setup: login, route to `/find/JiZu` with `FindApi.HALL_URL`, `hall(activity)` and `script(...)`. It then answers the consent with `RESULT_CANCELED` and a null intent. No `ServiceController` is built and no binder is registered, because the system never hands out a projection in this case.

After the refusal, the page's script still calls `stopScreenCapture`, just as a real page would when its timer ends. The test pins down two things. First, no "确定" confirmation is offered, so `app.click("确定")` returns false. Second, no activity is started on the application, so `getNextStartedActivity()` is null. That needs `assertFalse` and `assertNull`, which are not yet imported. I add them next to the existing static imports from `org.junit.Assert`.

Compare the two inputs. With `RESULT_OK` and the projection bundle, the existing test expects the click on "确定" to succeed and a publish intent whose data matches the `天奖祭拜_*.mp4` pattern. With `RESULT_CANCELED` and null data, the new test expects the click to fail and no started activity at all. The existing test keeps every check it has.

@@ -1,6 +1,8 @@
 package com.soltalix.tjclan.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,25 @@
         assertTrue(projectionCalls.toString(), projectionCalls.contains("stop"));
     }
 
+    /** The user declines the consent dialog: nothing is recorded and no video is offered for publishing. */
+    @Test
+    public void declinedConsentOffersNoVideo() throws Exception {
+        app.login(app.user("拒绝者", 1));
+        ARouter.getInstance().build("/find/JiZu").withString("JI_ZU_URL", FindApi.HALL_URL).navigation();
+        JiZuActivity activity = (JiZuActivity) app.follow();
+        app.run(300);
+        JiZuFragment hall = hall(activity);
+        script(hall, "startScreenCapture");
+        app.run(100);
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        app.run(300);
+        script(hall, "stopScreenCapture");
+        app.run(300);
+        assertFalse(app.click("确定"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** What the consent dialog hands back: a media projection token, which notes what is asked of it. */
     private static Bundle projection(List<String> calls) throws Exception {
         Class<?> type = Class.forName("android.media.projection.IMediaProjection");
